While the web browser tool fetches a picture, nothing on screen says so. The instruction text just stays there, so on a slow connection the user cannot tell whether apply did anything, and applying again starts a second download over the first. Cancelling does not help either, since the picture is still added as a layer once it arrives. The bottom panel should show that a download is under way and return to the instructions if it fails. Applying again during a download should do nothing, and cancelling should discard the picture silently.

Applying the tool ends in downloadImageAndCloseBrowser, which reads the address on the UI thread and hands the slow work to a thread named imageDownloadThread. From then until the layer is added or the error toast appears, the tool gives no sign of life. The bottom panel is built with a single TextView holding the instructions, and nothing touches it afterwards until onDestroy removes it. The cause is simple: the class keeps no record that a download is running, so it has nothing to show and nothing to check.

The missing record has a second effect. The runnable on the UI thread starts a new download every time it runs, whatever happened before. Both downloads use the same fixed file, download.jpg in the cache directory, and each begins by deleting it. A second apply can therefore remove or overwrite the file while the first thread is still writing or decoding it.

Take a user who applies twice, two seconds apart, with a download that needs five seconds. Under the present lines two threads run, the second deletes download.jpg under the first, and the result depends on timing: two layers of the same picture, one layer and an error toast, or a damaged decode. With the new lines the first apply sets mIsDownloading to true and the second finds it set and returns, so one thread runs and at most one layer comes out of it.

Cancel has the same root. In onConclusion a cancel simply returns, which is right when nothing is running but leaves a running download untouched. Say the picture decodes to 400 by 300 after the user has cancelled. Today it goes to addNewImageLayerAndRefreshAsync all the same and close() is called afterwards. With the new lines the cancel sets mIsDownloadCancelled, and the worker sees it after decoding and returns, so there is no layer, no toast and no further close().

For the visible part I use an indeterminate ProgressBar in the existing bottom panel. It needs no new text, so no string resource has to be added and translated. A percentage would be nicer, but downloadFile is called with only an address and a path, so this class has no progress figures to display. A modal dialog is the other candidate, but it would probably cover the controls the user needs for cancelling.

The panel holds both views from the start and switches their visibility. Removing and re-adding children would work too, but toggling means one small method decides what is shown from one flag. The panel method is called _recreateBottomView, which suggests it can run more than once in a tool's life. For that reason it applies the current state before adding the panel to the bottom container, so a panel rebuilt in the middle of a download shows the indicator and not the instructions.

The guard against a second download belongs in the runnable on the UI thread, not in onConclusion. The existing code wraps the start in runOnUiThread, which hints that onConclusion may not always arrive on that thread. If the check and the set both happen inside that runnable, and the reset is posted to the same thread, mIsDownloading is only ever touched from one thread and needs no lock.

The cancel flag is different, because the worker thread reads it. It has to be volatile, otherwise the worker could miss a value written elsewhere. I keep it separate from mIsDownloading since the two answer different questions: after a cancel the thread is still busy with the shared file, so a download is still running even though its result is unwanted. Clearing mIsDownloading on cancel would let a new one start on top of it.

The indicator must go away on every exit. The worker can finish by adding the layer, by showing the toast for a null bitmap, by noticing the cancel, or by an exception in the download, the decoding or the scaling. Resetting before each return is easy to get wrong, so I wrap the work in try and finally. An exception still travels on to whatever runOnNewThreadHandled does with it, as it does now. To keep the nesting readable, the body of the worker moves into its own method with its steps in the same order.

After a success, close() is called first and the reset is posted afterwards. By then the panel has probably been taken out of the bottom container, but changing the visibility of detached views is harmless. The panel may also never have been built, so the state change checks mInternalLinearLayout for null before touching its children. The two child views are always created together with the panel, so that one check covers all three.

The new fields are transient. The comment above the view fields says they are set up again after the tool is deserialized, and the views cannot be serialized anyway. The two flags describe a thread that belongs to the live instance, so a restored tool should start with both false. That is exactly what a transient boolean gives, and the saved form of the tool gains nothing.

I check for the cancel once, after decoding and before the null test. Checking there covers both visible outcomes, the toast and the layer. A narrow window remains: a cancel that lands during the scaling or just as the layer is handed over comes too late. Closing it fully would mean moving the hand-over to the UI thread, which is more than this needs. The transfer itself is not interrupted either, because the call to downloadFile offers no way to stop it.

One limit should be stated openly. The flags belong to a single tool instance, while download.jpg is shared. If someone cancels, opens the browser afresh and applies while the old transfer is still running, two threads can still meet on that file. That is possible today as well, and it is much rarer than applying twice in the same tool. Callers are not affected: InsertablesTool creates the tool with an address and the resize choice, and that constructor keeps its meaning.

A test should hold the download open and check a few things. While it runs, the indicator is visible and the instructions are gone; a second apply leaves the count of started downloads at one; after a null bitmap the instructions are back, the toast has been shown and a further apply starts a new download. Cancelling during the wait must lead to no layer and no toast. Finally, an exception thrown inside the work must also bring the instructions back, since that is the path most easily broken later.

@@ -5,7 +5,9 @@
  * the bottom container. On apply, conclude checks the address against Android's WEB_URL pattern
  * and shows a warning dialog instead of concluding if the check fails. onConclusion then downloads
  * and decodes the file off the UI thread, optionally scales it to the canvas, adds it as a layer
- * and closes the tool; onDestroy removes every view the tool added.
+ * and closes the tool; onDestroy removes every view the tool added. While a download runs, the
+ * instruction panel shows a progress indicator, a further apply is ignored, and a cancel makes
+ * the tool drop the downloaded picture.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solvelin.TextureEditor.R;
@@ -73,7 +76,22 @@
 		mBeBrowser;
 	private transient LinearLayout // LinearLayout not serializable
 		mBrowserViewRoot, // the browser and extra helper views root item are stored to clean up after reset
-		mInternalLinearLayout; // bottom view showing the instructions
+		mInternalLinearLayout; // bottom view showing the instructions or the download progress
+	private transient TextView
+		mInstructionsView; // child of mInternalLinearLayout, visible while no download runs
+	private transient ProgressBar
+		mDownloadProgress; // child of mInternalLinearLayout, visible while a download runs
+	/**
+	 * True from the start of a download until its thread has finished, even if it was cancelled.
+	 * Only used on the UI thread.
+	 */
+	private transient boolean
+		mIsDownloading;
+	/**
+	 * Set by a cancel and read by the download thread, which then drops the picture.
+	 */
+	private transient volatile boolean
+		mIsDownloadCancelled;
 	/**
 	 * Null when the tool is built with the no-argument constructor.
 	 */
@@ -136,9 +154,13 @@
 		mInternalLinearLayout.setGravity(Gravity.CENTER);
 		// A clickable panel takes the taps made on it, so they do not reach views underneath.
 		mInternalLinearLayout.setClickable(true);
-		TextView textView = new TextView(ctx);
-		textView.setText(Tool.getString(R.string.t_WebBrowser_instructions));
-		mInternalLinearLayout.addView(textView);
+		mInstructionsView = new TextView(ctx);
+		mInstructionsView.setText(Tool.getString(R.string.t_WebBrowser_instructions));
+		mInternalLinearLayout.addView(mInstructionsView);
+		mDownloadProgress = new ProgressBar(ctx);
+		mInternalLinearLayout.addView(mDownloadProgress);
+		// The panel can be rebuilt while a download runs, so it takes over the current state.
+		_updateDownloadViews();
 		ctx.getBottomContainer().addView(mInternalLinearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 	
@@ -195,8 +217,10 @@
 	
 	@Override
 	public void onConclusion(boolean isApply){
-		if (!isApply) // cancel - do nothing
-			return;
+		if (!isApply) { // cancel - a download that still runs must not add its picture
+			mIsDownloadCancelled = true;
+			return;
+		}
 		downloadImageAndCloseBrowser();
 	}
 
@@ -207,34 +231,68 @@
 		ea.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// All downloads write to the same file, so only one may run at a time.
+				if (mIsDownloading)
+					return;
+				mIsDownloadCancelled = false;
+				_setDownloading(true);
 				// The address is read on the UI thread, since mBeBrowser is a view, and kept final
 				// so the download runnable can capture it.
 				final String url = mBeBrowser.getText();
 				TEApplication.getEditor().runOnNewThreadHandled("imageDownloadThread", new Runnable() {
 					@Override
 					public void run() {
-						// A fixed name in the cache dir, deleted first so a failed download leaves
-						// no earlier image to decode.
-						String savePath = new File(StorageHelper.getCacheDir(), "download.jpg").getAbsolutePath();
-						new File(savePath).delete();
-						StorageHelper.downloadFile(url, savePath);
-						// decodeFile returns null when the file is missing or is not a decodable
-						// image; in that case a toast is shown and the tool is not closed.
-						Bitmap bitmap = BitmapFactory.decodeFile(savePath, null);
-						if (bitmap == null) {
-							TEApplication.getEditor().toast(Tool.getString(R.string.t_WebBrowser_download_error));
-							return;
+						try {
+							_downloadAndAddLayer(url);
+						} finally {
+							// Also reached after a failure, so the user can apply again.
+							_endDownload();
 						}
-						// resize if requested
-						if (resizeImageToCanvasSize)
-							bitmap = BitmapHelper.resizedBitmap(bitmap, Tool.getDocument().getCanvasWidth(), Tool.getDocument().getCanvasHeight(), false);
-						EditorHelper.addNewImageLayerAndRefreshAsync(Tool.getTab(), new ImageShare(TEApplication.getEditor(), bitmap));
-						// The tool closes only after the new layer has been handed to
-						// EditorHelper.
-						close();
 					}
 				});
 			}
 		});
 	}
+	private void _downloadAndAddLayer(String url) {
+		// A fixed name in the cache dir, deleted first so a failed download leaves
+		// no earlier image to decode.
+		String savePath = new File(StorageHelper.getCacheDir(), "download.jpg").getAbsolutePath();
+		new File(savePath).delete();
+		StorageHelper.downloadFile(url, savePath);
+		// decodeFile returns null when the file is missing or is not a decodable
+		// image; in that case a toast is shown and the tool is not closed.
+		Bitmap bitmap = BitmapFactory.decodeFile(savePath, null);
+		// After a cancel neither the picture nor an error is of interest any more.
+		if (mIsDownloadCancelled)
+			return;
+		if (bitmap == null) {
+			TEApplication.getEditor().toast(Tool.getString(R.string.t_WebBrowser_download_error));
+			return;
+		}
+		// resize if requested
+		if (resizeImageToCanvasSize)
+			bitmap = BitmapHelper.resizedBitmap(bitmap, Tool.getDocument().getCanvasWidth(), Tool.getDocument().getCanvasHeight(), false);
+		EditorHelper.addNewImageLayerAndRefreshAsync(Tool.getTab(), new ImageShare(TEApplication.getEditor(), bitmap));
+		// The tool closes only after the new layer has been handed to
+		// EditorHelper.
+		close();
+	}
+	private void _endDownload() {
+		TEApplication.getEditor().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				_setDownloading(false);
+			}
+		});
+	}
+	private void _setDownloading(boolean isDownloading) {
+		mIsDownloading = isDownloading;
+		// The panel and its children are built together in _recreateBottomView.
+		if (mInternalLinearLayout != null)
+			_updateDownloadViews();
+	}
+	private void _updateDownloadViews() {
+		mInstructionsView.setVisibility(mIsDownloading ? View.GONE : View.VISIBLE);
+		mDownloadProgress.setVisibility(mIsDownloading ? View.VISIBLE : View.GONE);
+	}
 }
